When signing in goes wrong, the log does not say which part failed. A rejected login and a failed user fetch show a dialog but log nothing, clearing the local database for a different user is silent, and the check-in messages carry an empty tag and no cause. Each of these steps should be traceable in the log, with the error and the first-launch state, but without credentials.

Signing in runs as a chain: login, a possible database clear, the user fetch, then a check-in. The login failure handler builds a SignInErrorDialog, shows it and enables the button again, and never touches the error it is given. The user fetch failure does the same with a GeneralAlertDialog. A timeout and a wrong password therefore look alike afterwards. The branch that calls clearDBOnExists says nothing either, though it discards local data.

The check-in callbacks do log, but poorly. They call getClass().getSimpleName() inside an anonymous LanravoCallback, and for an anonymous class that is the empty string, so the lines cannot be filtered by tag. The failure line is also the fixed text "getUserCheckin failure" with the error dropped. Swapping in a proper tag there alone would leave the two silent failures as they are, so I want all of these steps to go through one small private method on the fragment that uses TAG, plus a second one that adds the error for failures.

Each line also gets prevState. FTUEFragment opens this dialog through newInstance with its state, while HomeActivity and WelcomeFragment use show, so the value separates a first-launch sign-in from the others; where no state is stored it prints as null, which is itself informative. I append the error by plain string concatenation instead of asking it for a status or kind. That copes with any error object, including null, and I would have to check what LanravoError offers before relying on more. The messages I compose contain neither username nor password, and the comment on the method says to keep it that way.

Take a stored user "alice" and a sign-in as "bob" from SHOWING_SLIDES. Today the login success handler clears the database and fetches the user without a word. With the change it writes "login success (opened from SHOWING_SLIDES)" and then "different user stored, clearing database (opened from SHOWING_SLIDES)" before the clear begins. If the login is rejected instead, today there is only the dialog; afterwards there is also an "e" line starting with "login failure: ", followed by the error and the same suffix. A failed check-in goes from an untagged "getUserCheckin failure" to a line tagged with TAG that begins with those words and continues with the cause.

Nothing the user sees should move: the dialogs, the button being enabled again, the username comparison and the order of clear and fetch all stay. The check-in messages keep their opening words, so a text search for them still matches, though an exact match on the whole message would not. A test should capture what reaches ContraUtils.log and pin down one error line for each of the three failures, the clearing line only when the stored username differs, and the absence of the typed credentials from the composed text, while checking that both dialogs still appear.

@@ -177,10 +177,14 @@
                 mApi.login(username, password, new LanravoCallback(activity, false, false) {
                     @Override
                     public void success(Object o) {
+                        logSignInStep("i", "login success");
+
                         User currentUser = mPrefs.getUser();
                         // Only clear db if there was already a user (so a different user is signing in)
                         if (currentUser != null &&
                                 !mPrefs.getUser().getUsername().equals(username)) {
+                            // Logged before the clear, so the line is there even if clearing fails.
+                            logSignInStep("i", "different user stored, clearing database");
                             LanravoDBHelper lanravoDBHelper = LanravoDBHelper.getInstance(activity);
                             lanravoDBHelper.clearDBOnExists();
                         }
@@ -192,6 +196,8 @@
 
                     @Override
                     public void failure(LanravoError error) {
+                        logSignInFailure("login", error);
+
                         SignInErrorDialog signInErrorDialog = SignInErrorDialog.newInstance();
                         signInErrorDialog.show(fragmentManager, "sign_in_error_dialog");
 
@@ -238,12 +244,12 @@
                         new LanravoCallback<Response>(activity) {
                             @Override
                             public void success(Response dummy) {
-                                ContraUtils.log(getClass().getSimpleName(), "i", "getUserCheckin success");
+                                logSignInStep("i", "getUserCheckin success");
                             }
 
                             @Override
                             public void failure(LanravoError error) {
-                                ContraUtils.log(getClass().getSimpleName(), "e", "getUserCheckin failure");
+                                logSignInFailure("getUserCheckin", error);
                             }
                         });
                 // These flags skip the main tutorial and the first-launch screens on later
@@ -288,6 +294,8 @@
 
             @Override
             public void failure(LanravoError error) {
+                logSignInFailure("getUser", error);
+
                 // A failed user fetch after a successful login shows the generic error and enables
                 // the button again, so the user can retry.
                 GeneralAlertDialog dialog = GeneralAlertDialog
@@ -296,6 +304,22 @@
                 mSignIn.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Logs one step of the sign-in under this fragment's tag, together with the first-launch state
+     * the dialog was opened from (null when none was stored). Keep the username and password out of
+     * the message.
+     */
+    private void logSignInStep(String level, String message) {
+        ContraUtils.log(TAG, level, message + " (opened from " + prevState + ")");
+    }
+
+    /**
+     * Logs that the named step failed, with the error that caused it.
+     */
+    private void logSignInFailure(String step, LanravoError error) {
+        logSignInStep("e", step + " failure: " + error);
     }
 
     public interface OnViewDestroyListener {
